When inflating or binding the inactive survey item yields the wrong binding type, callers get a bare class cast failure that does not name the layout. When no binding comes back, null is handed on silently and fails later. Both cases should fail at once with a message naming the layout and the class received.

All three deprecated factories end the same way. They take whatever ViewDataBinding.inflateInternal or ViewDataBinding's bind returns and cast it straight to SurveyItemBinding3. A mismatch therefore shows up only as the runtime's generic ClassCastException, which names the two classes but not the layout or the operation. That can happen when the layout's generated mapper points at another binding class. A null result, which the binding mapper probably returns for a view or layout it does not know, passes through the cast untouched. The adapter inflates through these methods, so a null would surface later as a NullPointerException far from the cause.

I want one private static check that all three factories go through, rather than repeating instanceof tests in each. It takes the binding and a short action label, "inflate" or "bind". If the binding is null, it throws IllegalStateException saying no binding was produced for R.layout.item_inactive_survey. If the binding is not a SurveyItemBinding3, it throws ClassCastException naming the actual class. Keeping ClassCastException for the mismatch case means any code that already catches the cast failure still catches it, and only the message improves. Null becomes a thrown error instead of a returned value. That is the one behaviour change callers could notice, and it is the point of the task.

The public and deprecated signatures stay as they are, so the adapter's inflate(inflater, parent, false) call and the subclass constructor are unaffected. The comments on the inflate and bind bodies speak of "the cast" failing, so they have to describe the check instead. A test should pin down three things: bind when the mapper yields a different binding class throws ClassCastException whose message contains the actual class name and "item_inactive_survey"; a null binding result throws IllegalStateException; and a proper inflate still returns the subclass instance.

For example, bind(view, null) when the mapper yields some OtherBinding currently throws the runtime's "cannot be cast" message. With the check it throws "bind gave com.example.OtherBinding for R.layout.item_inactive_survey, not a SurveyItemBinding3". If the mapper yields null, today the caller receives null. Afterwards it gets "bind gave no binding for R.layout.item_inactive_survey".

@@ -44,6 +44,17 @@
         this.surveyItemText = surveyItemText;
     }
 
+    private static SurveyItemBinding3 requireSurveyItemBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " gave no binding for R.layout.item_inactive_survey");
+        }
+        if (!(binding instanceof SurveyItemBinding3)) {
+            throw new ClassCastException(action + " gave " + binding.getClass().getName()
+                + " for R.layout.item_inactive_survey, not a SurveyItemBinding3");
+        }
+        return (SurveyItemBinding3) binding;
+    }
+
     public static SurveyItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
         // The shorter overloads all pass a null component and end at inflateInternal with
@@ -71,20 +82,20 @@
 
     @Deprecated
     public static SurveyItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal picks the binding class for the layout; the cast fails if that binding
-        // is not a SurveyItemBinding3.
-        return (SurveyItemBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.item_inactive_survey, root, attachToRoot, component);
+        // inflateInternal picks the binding class for the layout; requireSurveyItemBinding reports
+        // which class came back if that binding is missing or not a SurveyItemBinding3.
+        return requireSurveyItemBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_inactive_survey, root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
     public static SurveyItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and false attach give an unattached root.
-        return (SurveyItemBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.item_inactive_survey, null, false, component);
+        return requireSurveyItemBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_inactive_survey, null, false, component), "inflate");
     }
 
     @Deprecated
     public static SurveyItemBinding3 bind(@NonNull View view, @Nullable Object component) {
-        // The cast ties this method to views inflated from R.layout.item_inactive_survey.
-        return (SurveyItemBinding3)bind(component, view, R.layout.item_inactive_survey);
+        // The check ties this method to views inflated from R.layout.item_inactive_survey.
+        return requireSurveyItemBinding(bind(component, view, R.layout.item_inactive_survey), "bind");
     }
 }
